The reason picker used on both the order-cancel and complaint screens can show which row is checked, but it cannot say which reason that is. Each screen has to keep its own copy of the list and the position to find the chosen reason's id or wording. Also, when a fresh list arrives, the old checked position is kept and may land on a different reason. The adapter should report the checked reason's id and text, and return a clear "nothing chosen" value when no row is checked. A selection should not outlive the list it was made in.

The adapter is built for one flow, set by the type string passed to the constructor. It holds a cancel-reason list and a complaint-reason list, and `getItemCount` and `onBindViewHolder` use only the list that matches `currentType`. The selection is a single `int checked`, which starts at -1 and is set only through `setCheckPosition`. A row tap is forwarded to the listener with the reason id and position. On both screens that use it, the activity then calls `setCheckPosition(position)` and resets it with `setCheckPosition(-1)`.

So the adapter knows which row is checked and holds the data behind that row, but it offers no way to ask for either. When the user presses submit, the activity must already have saved the id from the last `onCancelReasonClick`, or keep its own copy of the list to look up the position. That bookkeeping is repeated on both screens. It can also drift from what the adapter shows, because the adapter is the thing that decides what the check mark means.

The second gap follows from the first. `setCancelReasonData` and `setComplainReasonData` clear their list and refill it, but they leave `checked` alone. Take a cancel adapter showing three reasons with ids 3, 7 and 9, where the user checks position 1 (id 7). If the LiveData now sends a one-item list with id 11, `checked` stays at 1. No row is marked, because only position 0 exists. If a later list has three rows again, row 1 shows the mark for a reason the user never picked. Once the adapter can report the checked reason, this stale position would turn into a wrong answer, so the two issues have to be fixed together.

I want read-back methods on the adapter. One returns the raw position, one returns the checked reason's id, and one returns its display text. Both id and text resolve against the list chosen by `currentType`, using the same accessors the bind methods use. For cancel rows that is `getReason_id`/`getReason_name`, and for complaint rows `getComplaint_reason_id`/`getComplaint_reason`. When nothing is checked, the id getter returns -1 and the text getter returns null. A position outside the current list counts as nothing checked, which covers a caller that passes a position past the end to `setCheckPosition`. The -1 matches the value the adapter already uses to mean "no selection". The range check goes through `getItemCount`, so an unknown type, which yields zero rows, also reports nothing checked without a separate case.

I considered letting the listener carry more, such as passing the whole reason object. But `OnCancelReasonClickListener` is implemented by both activities with an `(int, int)` signature, and changing it would break them. It also would not help a caller that wants the current selection later, long after the tap. Another option was keeping a separate "checked reason id" field, updated on each `setCheckPosition`. That gives two pieces of state that can disagree, and the position alone already determines the id once the list is known. Deriving id and text from `checked` each time keeps one source of truth.

For the stale selection, the data setter for the current type resets `checked` to -1 after refilling its list. I only do this when the list being replaced is the one this adapter shows. Calling `setComplainReasonData` on a cancel adapter changes nothing on screen, so it should not clear the user's choice. I reset the selection instead of trying to keep it by matching the old reason id in the new list. That would be a guess about what a refreshed list means, and both screens already reset the selection themselves with `setCheckPosition(-1)`. Since each setter already ends with `notifyDataSetChanged`, the cleared mark is drawn in the same pass as the new rows, with no extra notify.

This does change what a caller sees. After a list refresh, the check mark is gone where before a stale position might still mark a row. I call that out in the task because it is the point. The class header comment says the check mark moves only when the caller passes a position to `setCheckPosition`, which becomes false, so I extend it to mention the reset on replacement and the read-back. The Javadoc on `checked` says no row shows the icon until `setCheckPosition` is called, and it gets the same addition. The comment in `setCheckPosition` about -1 clearing the selection stays true.

Using the example above under the new code: after `setCheckPosition(1)` on the three-item list, `getCheckedReasonId()` returns 7 and `getCheckedReasonText()` returns that reason's name. After the one-item list with id 11 arrives, `checked` is -1, the id getter returns -1, and the text getter returns null. A complaint adapter behaves the same way, reading `getComplaint_reason_id` and `getComplaint_reason`. If `setCheckPosition(5)` is called on a two-row list, the position getter returns 5 as stored, but the id getter gives -1, since 5 is not less than `getItemCount()`.

Tests should cover several cases. For each type, a checked row's id and text match the bean at that position. With no selection, the results are -1 and null. A position equal to the list size counts as no selection. Replacing the current type's list clears the selection, while filling the other type's list leaves it in place. An adapter built with an unrecognised type reports nothing checked even after `setCheckPosition(0)`. The existing callers keep compiling and behave as before, apart from the check mark clearing when their LiveData sends a new list.

@@ -3,7 +3,8 @@
  * reasons or complaint reasons, each kept in its own list. The type string picks which list
  * getItemCount counts and which bind method fills a row; an unrecognised type yields zero rows. A
  * row tap only reports the reason id and position to the listener; the check mark moves only when
- * the caller passes a position to setCheckPosition.
+ * the caller passes a position to setCheckPosition, and is cleared when the shown list is replaced.
+ * The checked row's reason id and text can be read back from the adapter.
  */
 package com.jalmelin.cuslib.view;
 
@@ -29,7 +30,8 @@
 
     /**
      * -1 matches no row position, so no row shows the selected icon until setCheckPosition is
-     * called.
+     * called. Replacing the list for the current type resets it to -1, since the old position
+     * would otherwise point at whatever reason now sits there.
      */
     private int checked = -1; // 默认没有选中
 
@@ -96,12 +98,64 @@
     }
 
     /**
+     * 当前选中位置, 没有选中时为 -1
+     **/
+    public int getCheckPosition(){
+        return checked;
+    }
+
+    /**
+     * 当前选中原因的 id, 没有选中或位置不在当前列表内时为 -1
+     **/
+    public int getCheckedReasonId(){
+        if (!isCheckedInRange()) {
+            return -1;
+        }
+        switch (currentType) {
+            case TYPE_CANCEL_ORDER:
+                return mCancelReasons.get(checked).getReason_id();
+            case TYPE_COMPLAIN:
+                return mComplainReasons.get(checked).getComplaint_reason_id();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 当前选中原因的文字, 没有选中或位置不在当前列表内时为 null
+     **/
+    public String getCheckedReasonText(){
+        if (!isCheckedInRange()) {
+            return null;
+        }
+        switch (currentType) {
+            case TYPE_CANCEL_ORDER:
+                return mCancelReasons.get(checked).getReason_name();
+            case TYPE_COMPLAIN:
+                return mComplainReasons.get(checked).getComplaint_reason();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * getItemCount is 0 for an unknown type, so such an adapter never reports a checked reason.
+     */
+    private boolean isCheckedInRange(){
+        return checked >= 0 && checked < getItemCount();
+    }
+
+    /**
      * 设置取消数据
      **/
     public void setCancelReasonData(List<CancelReasonBean.DataDTOX.CancelReason> datas){
         mCancelReasons.clear();
         // The list is cleared first, so this replaces rather than appends.
         mCancelReasons.addAll(datas);
+        if (TYPE_CANCEL_ORDER.equals(currentType)) {
+            // A position chosen in the old list says nothing about the new one, so drop it.
+            checked = -1;
+        }
         // 数据更新了
         notifyDataSetChanged();
     }
@@ -112,6 +166,10 @@
     public void setComplainReasonData(List<ComplaintReasonBean.ComplainReason> datas){
         mComplainReasons.clear();
         mComplainReasons.addAll(datas);
+        if (TYPE_COMPLAIN.equals(currentType)) {
+            // A position chosen in the old list says nothing about the new one, so drop it.
+            checked = -1;
+        }
         // 数据更新了
         notifyDataSetChanged();
     }
